A rule that walks its owner along a route cannot tell how that route ended. Reaching the destination only clears the target, so afterwards it looks the same as a route that was dropped on the way. Rules built on this behaviour should be able to ask whether the last route they set was walked to its final position. The answer starts as no for each new route, even an empty one, and stopping early must never count as arrival. If the final position is only picked on the last step, it should also be reported as the pending position. Movement itself stays as it is.

The behaviour knows when its owner gets close enough to a target: when dist is below speed it calls clearTarget and returns. That is the only trace it leaves. setPath also calls reset and clearTarget before it takes a new route, so a null target says merely that nothing is being walked towards now. WorkerBehavior sets paths and also calls abort and reset, and FiremanNpc2 decides from whether the path is empty. None of these signals separates an owner standing at its destination from one that stopped half way.

I want one remembered answer that belongs to the route: routeCompleted, read through hasCompletedRoute. It is false from the moment setPath is called, before the check for a null or empty list, so an empty route cannot inherit yes from the one before it. It becomes true only on arrival. I do not clear it when the target or the route is dropped, because a rule is likely to ask just after it has cleaned up, and wiping it there would lose the answer at the moment it is wanted.

The harder part is recognising the destination. An empty path is not enough: the list is empty during the last leg, but it is also empty if somebody drops the route while the owner is still heading for the centre of an intermediate cell. Reaching that centre must not count. On the last leg, however, stepAlongPath passes the pending position itself to setTarget, so comparing target with getPendingTarget by identity tells the last leg apart. I still require an empty path as well, since getPath hands out the live list and a caller can add cells during the last leg.

That comparison has one hole in the present lines. When no pending position exists, the last step passes a fresh random position straight to setTarget and the pending position stays null, so such a route would never be seen as completed. I store the random position as pending first and then target it in both cases. The position is still drawn once from the same cell and the owner is sent to the same kind of place; the visible difference is that getPendingTarget now returns it.

Arrival also has two shapes. Take speed 4 and a final position 2 to the right and 1 up: dist is 3, the target is cleared, and today nothing is recorded. With the new lines both axis distances are at most 4, the path is empty and the target is the pending position, so hasCompletedRoute returns true before the same clearTarget runs.

Now take the same speed with the final position 3 to the right and 3 up. dist is 6, so the dist < speed branch is skipped, yet neither axis is more than one step away, so there is no axis left to move on and the leg ends there too. Recording arrival only inside the dist branch would report this owner as never having arrived. I therefore test each axis against speed ahead of that branch. Any dist below speed passes this test as well, so one place covers both shapes, and the dist comparison keeps its meaning.

An alternative is a callback that subclasses override on arrival. It would run in the middle of moveTowardTarget, where an override might well set a new path while the old target is still being handled. A plain question that rules ask in their own time avoids that. The limit is that the answer follows setPath: a caller that fills the list from getPath directly does not reset it, and the comment on the accessor says so.

Tests should pin both distances above as completed, and the answer as no right after setPath with a real, a null and an empty list. A route dropped while an intermediate centre is the target should stay no once that centre is reached; this does not rely on reset also dropping the pending position, which it probably does. A last step with no pending position should end as completed, with getPendingTarget returning the position walked to.

@@ -27,6 +27,11 @@
 	 * refilled rather than replaced.
 	 */
 	private final ArrayList<Point> path = new ArrayList<Point>();
+	/**
+	 * Whether the owner reached the final position of the last route. Cleared by setPath only, so
+	 * the answer is still there after the target and the route have been dropped.
+	 */
+	private boolean routeCompleted = false;
 	
 	public void clearTarget()
 	{
@@ -56,6 +61,9 @@
 	{
 		reset();
 		clearTarget();
+		
+		// Also for a null or empty path, which must not inherit the result of the route before it.
+		routeCompleted = false;
 		
 		if ((p != null) && (!p.isEmpty()))
 		{
@@ -119,10 +127,12 @@
 			// pending position in (5,4).
 			if (getPath().size() == 1)
 			{
+				// The last leg always aims at the pending position itself; moveTowardTarget
+				// recognises the end of the route by it.
 				if (getPendingTarget() == null)
-					setTarget(owner.map.getTile(step.x, step.y).getRandomPosition());
-				else
-					setTarget(getPendingTarget());
+					setPendingTarget(owner.map.getTile(step.x, step.y).getRandomPosition());
+				
+				setTarget(getPendingTarget());
 			}
 			else
 			{	
@@ -159,6 +169,18 @@
 		// at speed 4 gives 3, so it is cleared.
 		double dist = Math.abs((target.x - owner.position.x)) + Math.abs((target.y - owner.position.y));
 		double speed = owner.speed;
+		
+		// An axis within one step is not moved on any more, so being that close on both ends the
+		// leg even when the distances add up to a full step or more, e.g. 3 right and 3 up at
+		// speed 4.
+		boolean withinStep = (Math.abs(target.x - owner.position.x) <= speed)
+				&& (Math.abs(target.y - owner.position.y) <= speed);
+		
+		// Only the last leg counts; a cell centre reached after the route was dropped does not.
+		if (withinStep && getPath().isEmpty() && (target == getPendingTarget()))
+		{
+			routeCompleted = true;
+		}
 		
 		if (dist < speed)
 		{
@@ -297,6 +319,16 @@
 		this.pendingTarget = pendingTarget;
 	}
 
+	/**
+	 * Tells whether the last route given to setPath was walked to its final position. False while
+	 * the route is under way and after it was dropped early; the answer holds until the next
+	 * setPath. Filling the list from getPath directly does not reset it.
+	 */
+	public boolean hasCompletedRoute()
+	{
+		return routeCompleted;
+	}
+
 	public ArrayList<Point> getPath()
 	{
 		return path;
